A bookmark gives its remaining days only as raw text. Any screen that wants to compare or sort by that value has to parse it and cope with an absent element, blank text or something that is no number. Let callers ask a bookmark for its remaining days as a whole number, ignoring surrounding spaces. Absent, blank, non-numeric, out-of-range and negative values should all give one documented "unknown" result that differs from a genuine zero, and should never throw. The existing text accessors and the XML mapping must keep behaving as they do now.

The remainDay value is bound from an optional element into a String, and its comment says outright that nothing here parses it as a number. The only ways to reach it are getRemainDay() and setRemainDay(), which pass the text through untouched. By its name the value is a count of days, so anyone who wants to do more than print it has to turn it into a number first. ContentInfo hands out a List<Bookmark>, so that conversion would probably end up inside loops over bookmarks, with each loop making its own choice about bad text.

The awkward part is not the parsing but the failure cases. The element may be absent, which leaves null, and a present one may hold anything. A bare Integer.parseInt on the result of getRemainDay() throws for null, for blank text and for words. A caller who patches that by falling back to 0 makes "no information" look the same as "no days left", which is the one confusion this value should not allow. The class that owns the field is the right place to settle the rule once.

The most obvious alternative is to declare the field as int, as bookLevel just above it is. I reject that for two reasons. Text that is not a whole number would then fail during parsing, where today it is accepted as text, so one odd value could cost the reader the surrounding document. An absent element would also leave 0, the very ambiguity I want to avoid. Changing the type of getRemainDay() would break callers as well. So the field, its annotation and both accessors stay as they are, and I add getRemainDayCount() beside them.

For the unknown result I choose a public constant, REMAIN_DAY_UNKNOWN, with the value -1. Returning a nullable Integer would also separate the cases, but a forgotten check would then blow up on unboxing, which brings back the exception I am trying to remove. With -1, zero keeps its plain meaning. The price is that a negative number in the text cannot be reported as itself, so I fold every negative into the same constant. A caller then has a single negative result to test for, and the raw text is still there for anyone who needs it.

Some examples fix the behaviour. With the text " 7 ", getRemainDay() returns " 7 " today and goes on doing so, while the new method trims it and returns 7. With "0" it returns 0. With an absent element getRemainDay() returns null, and the new method returns -1 through its null check, before trim() is reached. "abc", an empty string, "2.5" and "99999999999" all make Integer.parseInt throw NumberFormatException, which is caught and becomes -1. "-3" parses, is found to be below zero, and also becomes -1.

I interpret the text on each call and do not keep a parsed copy in a second field. The parse is cheap, and a second field would have to be kept in step both with setRemainDay() and with the XML framework, which fills the annotated field directly. Reading from the one field means a value set later is picked up at once. The constant is static and carries no annotation, and the method carries none either, so neither becomes part of the element mapping.

Two comments become false and need to follow. The header says that getters and setters only read and write the fields, so it has to name the exception. The comment on remainDay says nothing parses it, so it should now say that the field stays text and point to the method that reads it as a number. One caution belongs with the constant: because it is negative, a check such as "three days or fewer" lets unknown values through unless the caller rules them out first.

A test should pin down the boundary between 0 and unknown above all, then the null, blank, worded, fractional, oversized and negative cases, and the trimmed one. It should also check that getRemainDay() returns exactly the text that was set after the count has been asked for, and that parsing a Bookmark element with a non-numeric remainDay still succeeds and keeps that text.

@@ -3,7 +3,8 @@
  * it, and every element is optional, so an absent one leaves the field null, 0 or false. Text
  * values such as time, isUpdate and readSchedule stay strings for callers to interpret. position,
  * isFascicle and bookLevel are converted to int and isSteal to boolean during parsing. Getters and
- * setters only read and write the fields.
+ * setters only read and write the fields, except getRemainDayCount(), which reads the remainDay
+ * text as a number and leaves the text itself alone.
  */
 package com.obletec.bplusc.presenter.model.bookshelf;
 
@@ -16,6 +17,12 @@
 @Root(name = "Bookmark", strict = false)
 public class Bookmark
 {
+    /**
+     * Result of getRemainDayCount() when remainDay gives no usable number of days. It is negative,
+     * so it never equals a real count, but a test such as "3 days or fewer" must rule it out first.
+     */
+    public static final int REMAIN_DAY_UNKNOWN = -1;
+
     @Element(required = false)
     private String bookmarkID;
 
@@ -77,7 +84,8 @@
     private int bookLevel;
     
     /**
-     * remainDay stays text; nothing here parses it as a number.
+     * remainDay stays text, so a value that is not a number does not fail the XML parse;
+     * getRemainDayCount() reads it as a number on request.
      */
     @Element(required = false)
     private String remainDay;
@@ -239,5 +247,28 @@
 	public void setRemainDay(String remainDay) {
 		this.remainDay = remainDay;
 	}
+
+	/**
+	 * Reads the remainDay text as a whole number of days, ignoring spaces around it.
+	 *
+	 * The text is interpreted on each call, so a value set later through setRemainDay() counts at
+	 * once. Unusable text never throws here, and getRemainDay() still returns it unchanged.
+	 *
+	 * @return the number of days, 0 included, or REMAIN_DAY_UNKNOWN when remainDay is absent,
+	 *         blank, negative or not a whole number that fits an int
+	 */
+	public int getRemainDayCount() {
+		if (remainDay == null) {
+			return REMAIN_DAY_UNKNOWN;
+		}
+
+		try {
+			int count = Integer.parseInt(remainDay.trim());
+			return count < 0 ? REMAIN_DAY_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// Blank, worded, fractional or too large: there is no count to give.
+			return REMAIN_DAY_UNKNOWN;
+		}
+	}
     
 }
